Once the login screen has been recreated, for example after a rotation or after the process was restored, the title on the login page stops following the login mode. The screen keeps a reference to a login page that is never actually shown, so the title can read the wrong mode. The title must always reflect the mode of the login page the user sees.

The activity builds its pages in `initUi` by always creating a fresh `LoginFragment` and `RegisterFragment`. It stores the login one in `loginfragment`, and `setLoginTypeText` later reads `loginfragment.isSmslogin`. On a first start this is correct. When the activity is recreated, though, the support fragment manager has already restored the fragments that were in the pager, and the pager adapter probably hands out those restored instances rather than calling for new ones. The fresh `LoginFragment` created in `initUi` is then never attached. The fragment on screen is a different object, and its SMS flag is the one that changes when the user toggles the mode. `setLoginTypeText` keeps reading the detached copy, whose flag never moves.

Here is a concrete case. Rotate the device while on the login page, switch to code login, swipe to register, then swipe back. Today the live fragment sets the title to "验证码登录" directly. After the swipe, onPageSelected(0) runs `setLoginTypeText`, which reads the stale `isSmslogin == false` and overwrites the title with "登录" even though the SMS form is still shown. Tapping `tv_login` does the same. With the change, `loginfragment` is the restored instance, its flag is true, and the title stays "验证码登录". On a fresh start nothing has been restored, so the lookup finds nothing and both fragments are created exactly as before.

One option would be to look the fragment up by the pager adapter's internal tag, but that depends on how `CommonPagerAdapter` names its fragments, which I would rather not rely on. Another option would be to query the adapter every time the title is needed, but that drags pager item lifecycle calls into a simple title update. Instead, I walk `getSupportFragmentManager().getFragments()` twice in `initUi` and reuse any restored `LoginFragment` and `RegisterFragment`. A small generic helper does this by type. Because the same objects also go into `fragments`, the adapter's list agrees with what is on screen whichever pager adapter base it uses. The page order in `fragments` stays login first, then register, so the position checks in `onPageSelected` and `onViewClicked` are unaffected.

Some edge cases still matter. The pager fragments live in the activity's own fragment manager, so they are found there and not in a child manager. `initUi` is probably invoked from `onCreate` after the base class has called `super.onCreate`, which is when restored fragments are already registered. That still has to be checked against `BaseActivity`. If only one of the two pages was restored, the other falls back to a new instance. The comment on `loginfragment` currently promises it is the page-0 instance, and it needs rewording to say how that stays true across recreation.

A test should recreate the activity, for example with an activity scenario's recreate, and then assert that `loginfragment` is the same object the fragment manager holds. It should also toggle SMS mode and select page 0 again, checking that `loginTitle` reads "验证码登录".

@@ -41,7 +41,9 @@
     @BindView(R.id.login_title)
     TextView loginTitle;
     /**
-     * Kept so the title can read the current login mode; it is the instance at page 0.
+     * Kept so the title can read the current login mode; it is the instance at page 0. After the
+     * activity is recreated this is the login fragment restored by the fragment manager, not a
+     * fresh one, so its mode matches what is on screen.
      */
     LoginFragment loginfragment;
 
@@ -55,12 +57,34 @@
     public void initUi() {
         TransparentBar(base_title);
         base_title.setVisibility(View.GONE);
-        loginfragment = new LoginFragment();
+        // Reuse the pages the fragment manager restored, otherwise the title would read the mode
+        // of a login fragment that is never shown.
+        loginfragment = findRestoredFragment(LoginFragment.class);
+        if (loginfragment == null) {
+            loginfragment = new LoginFragment();
+        }
+        RegisterFragment registerFragment = findRestoredFragment(RegisterFragment.class);
+        if (registerFragment == null) {
+            registerFragment = new RegisterFragment();
+        }
         fragments.add(loginfragment);
-        fragments.add(new RegisterFragment());
+        fragments.add(registerFragment);
         commonPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), fragments);
         vpLogin.setAdapter(commonPagerAdapter);
         getSwipeBackLayout().setEnableGesture(false); // 设置不能滑动返回
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored when the
+     * activity was recreated, or null on a fresh start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
